In the second-level filter list, an item whose type is neither 1 nor 2 still gets a placeholder row, and that row is as large as the empty layout happens to declare. An unsupported item can therefore leave a blank gap between usable filter rows. Such items should take up no space of their own in the list, while every other item keeps its current position and behaviour.

Items with a type other than 1 or 2 map to view type -1, and the else branch of onCreateViewHolder answers that type with an EmptyViewHolder around R.layout.empty_layout. Because the layout is inflated with parent and attachToRoot set to false, the root view gets its layout params from the XML attributes. Nothing here overrides those params, and onBindViewHolder deliberately binds nothing to such a holder. The size of a row that has nothing to show is therefore decided entirely by a layout resource. I still have to check what empty_layout declares, but any non-zero height or margin there becomes a gap in the filter list.

The adapter knows that the row is meaningless, so the adapter should fix its size. I give the inflated view new RecyclerView.LayoutParams of 0 by 0 before wrapping it. Replacing the params, rather than only setting the height to 0, also drops any margins from the XML, since the new params start with none. Using zero for both dimensions means the result does not depend on whether the list scrolls vertically or horizontally. Setting the view to GONE looks simpler, but LinearLayoutManager still measures and lays out a GONE child, so the gap could remain.

The other obvious route is to leave unsupported items out of the list altogether. I reject it because positions matter outside the adapter: SecondLevelViewHolder passes a callback that forwards the clicked position to its onItemClick. Dropping an item would shift every later position, and the caller would probably mark or report the wrong entry. A zero-size row closes the gap and leaves the numbering alone.

Take three items with types 1, 3 and 1, and suppose that empty_layout declares a height of 48dp. Today the item at position 1 gets view type -1 and a 48dp blank row, so the two selectable rows are 48dp apart. With the new params the same item still gets view type -1 and still occupies position 1, but it measures 0 by 0, so the selectable rows touch. The last item is at position 2 in both cases. If the layout already declares a zero size and no margins, nothing changes on screen. An item decoration that adds offsets to every row would still add them around the placeholder, and whether the list uses one has to be checked separately.

The comment in onBindViewHolder says that the empty layout is left as inflated, which stops being true, so it has to describe the zero size instead. The comment on getItemViewType should also say that the item keeps its position, because that is the reason for having a placeholder at all. A test should create a holder for view type -1 and check that it is an EmptyViewHolder whose itemView has layout params with width 0, height 0 and no margins. A second check should lay out types 1, 3 and 1 and confirm that the last row starts where the first one ends and still reports position 2.

@@ -35,7 +35,8 @@
 
     /**
      * Types other than 1 and 2 map to -1. For example, an item with type 3 gets an
-     * EmptyViewHolder.
+     * EmptyViewHolder of zero size. The item still counts as a position, so the positions of the
+     * items after it do not shift.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position].type) {
@@ -62,18 +63,21 @@
                 )
             }
             else -> {
-                EmptyViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.empty_layout, parent, false)
-                )
+                val placeholder = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.empty_layout, parent, false)
+                // Fresh params replace the size and margins declared in the layout file, so an
+                // unsupported item leaves no gap. Hiding the view would not be enough, because
+                // LinearLayoutManager measures and lays out GONE children as well.
+                placeholder.layoutParams = RecyclerView.LayoutParams(0, 0)
+                EmptyViewHolder(placeholder)
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A type -1 holder falls into the else branch, where the safe cast to
-        // SecondLevelItemViewHolder fails and nothing is bound, leaving the empty layout as
-        // inflated.
+        // SecondLevelItemViewHolder fails and nothing is bound, leaving the placeholder at the
+        // zero size it was given in onCreateViewHolder.
         when (holder.itemViewType) {
             2 -> {
                 (holder as? SecondLevelViewHolder2)?.bindItem(items[position])
